The cart line for a changed price does not show the message as the string resource words it. The character before each price is replaced by a space, an extra space appears after the old price, and any text after the current price is missing. If either price cannot be found in the message, binding the row throws. Translations should be free to use brackets, slashes or closing text. Show the complete message exactly as formatted, with both prices still bold in their colour and the rest gray. A price that cannot be found should simply stay gray.

The present code formats the message into spannable and then builds the visible text from four pieces: gray text, the old price, gray text, and the current price. The pieces are not plain slices of the message. Each gray piece stops one character before the price that follows it, and a literal space is added in place of that character. The old price piece also gets a trailing space of its own, although the next slice already starts directly after the old price.

This arithmetic only suits a message where every price is preceded by a space, and even then the result is slightly wrong. Take the name "Milk", the prices 10 and 12, and the message "Milk changed from 10 to 12". The old price starts at index 18, so the first piece is the text up to index 17 plus a space. The second piece is "10 ". The middle slice runs from index 20 to 23, which is " to", and it gets another space. The row reads "Milk changed from 10  to 12", with two spaces after the old price.

A message with punctuation loses more. With "Milk (10 -> 12)" the old price starts at index 6, so the slice ends at index 5 and the opening bracket is replaced by a space. The current price is the last piece to be appended, so the closing bracket never reaches textName. The row becomes "Milk  10  -> 12". A slash between the prices, as in "10/12", disappears in the same way.

The other weakness is a price that is not found. In that case indexOf returns -1, and the slice before the old price becomes substring(0, -2), which throws. A missing current price gives an end index of -2 in the middle slice, and that throws as well. This can happen if the resource formats a number differently from its toString(), or if a translation puts a price before the item name. I still have to check whether any current translation does this, but a wording choice should not be able to break the binding of a row.

The cause is that the pieces are reassembled with assumed separators instead of the message's real characters. I want a simple invariant: joining all the pieces gives back the formatted message. To get it, every slice has to begin exactly where the previous one ended, no space may be inserted, and whatever remains after the last price has to be appended as gray text.

One alternative is to keep the four hand-written steps and correct the offsets. That would fix the spaces, but the steps would still need a fifth one for the closing text and separate branches for a missing old price and a missing current price. Both prices follow the same rule, so a loop over the old price and then the current price expresses it once. Each pass looks for the price from searchStart, appends the gray text since pieceStart, appends the price, and moves both positions to the end of that price.

Another alternative is to set the spans directly on spannable, with gray over the whole message and the price colour on top. That would need less slicing, but two ForegroundColorSpan objects would then cover the same characters, and the visible colour would depend on the order in which the spans are applied. Separate pieces never overlap, so I prefer to keep that property. The existing gray and price styling blocks can become two small functions, textPiece and pricePiece, which each return a styled SpannableString. The repeated copies of those blocks then become unnecessary.

For "Milk changed from 10 to 12" the new pieces are "Milk changed from ", "10", " to ", "12" and an empty remainder. Joined, they equal the message, with one space on each side of the old price. For "Milk (10 -> 12)" they are "Milk (", "10", " -> ", "12" and ")", so both brackets survive. The closing bracket is gray because it goes through textPiece.

When a price is missing, its pass changes nothing. Neither pieceStart nor searchStart moves, so the unmatched text falls into the next gray piece. If the old price is missing, the current price is still searched for from the end of the name. If both are missing, the final textPiece covers the whole message, and the customer gets a plain but complete sentence.

I keep the rule that the search begins after the item name, because a name such as "Juice 10" would otherwise have its own digits styled as the old price. The current price is still looked for only after a found old price, so equal price texts are matched to two separate occurrences. A translation that names the prices in the reverse order now shows all its text, but it probably highlights only the old price. Supporting any order would need a way to recognise arguments that does not rely on searching the text, and I leave that out.

Recycling needs the same care as today. The present code assigns the first piece and appends the other three, and the assignment is what clears the previous item. I collect all the pieces in a separate SpannableStringBuilder and assign it to textName once at the end, so a recycled holder still cannot keep old pieces. The view also never holds a half-built text if something fails along the way.

Nothing changes for the code that creates the holder. CartPriceAdapter constructs it with a view, and both the constructor and the signature of bind stay as they are. What users notice is the text itself: the doubled space goes away, the character before a price is kept, and any closing text appears. The header comment describes four appended pieces in a fixed order, which stops being true, so it has to describe the full message and the gray fallback instead.

A test should compare textName.text.toString() with the formatted resource string, because that one check covers the spaces, the brackets and the closing text. It should also pin down that the bold spans cover exactly the two prices, that a name containing the old price's digits is not highlighted, and that a price missing from the message leaves the text gray without an exception. Binding two different items to the same holder should leave only the second message in the view.

@@ -1,7 +1,7 @@
 /*
  * Shows a cart line whose price changed as one styled text. The formatted resource message is
- * split around the old and current prices, and four pieces are appended to textName in order:
- * gray_666666 text, the bold old price, gray_666666 text, then the bold current price. Both prices
+ * split around the old and current prices without losing any character. The text around the prices
+ * is gray_666666, and so is a price that is not found in the message; found prices are bold and
  * share their own colour resource. bind is the only entry point, and it rebuilds the whole text
  * each time.
  */
@@ -39,14 +39,32 @@
         // not taken for the price; when the name is not found the search starts at 0. For example,
         // a name of length 4 found at index 0 starts the search at index 4.
         val nameStart = spannable.toString().indexOf(item.name.toString())
-        val spannablePieceStart = spannable.toString().indexOf(
-            item.oldPrice.toString(),
-            if (nameStart < 0) 0 else nameStart + item.name.toString().length
-        )
-        // One character before the old price, normally a space, is dropped here and a single space
-        // is added back; an old price at index 0 would make the end index -1 and throw.
-        var spannableWat = spannable.toString().substring(0, spannablePieceStart - 1)
-        var spannablePiece = SpannableString("$spannableWat ")
+        var searchStart = if (nameStart < 0) 0 else nameStart + item.name.toString().length
+
+        val message = spannable.toString()
+        val styledText = SpannableStringBuilder()
+        var pieceStart = 0
+        // The current price is searched for only after the old one. A price that is not found is
+        // skipped, so its text becomes part of the next gray piece.
+        for (price in listOf(item.oldPrice.toString(), item.currentPrice.toString())) {
+            val priceStart = message.indexOf(price, searchStart)
+            if (priceStart >= 0) {
+                styledText.append(textPiece(message.substring(pieceStart, priceStart)))
+                styledText.append(pricePiece(price))
+                pieceStart = priceStart + price.length
+                searchStart = pieceStart
+            }
+        }
+        styledText.append(textPiece(message.substring(pieceStart)))
+
+        // Assigning the text instead of appending resets the view, so a recycled holder does not
+        // keep the previous item's pieces.
+        binding.textName.text = styledText
+    }
+
+    // Text around the prices, in gray
+    private fun textPiece(text: String): SpannableString {
+        val spannablePiece = SpannableString(text)
         spannablePiece.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -56,11 +74,12 @@
             ), 0, spannablePiece.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Assigning the text instead of appending resets the view, so a recycled holder does not
-        // keep the previous item's pieces.
-        binding.textName.text = spannablePiece
+        return spannablePiece
+    }
 
-        spannablePiece = SpannableString("${item.oldPrice} ")
+    // A price, in bold and in the price colour
+    private fun pricePiece(price: String): SpannableString {
+        val spannablePiece = SpannableString(price)
         spannablePiece.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -76,47 +95,7 @@
             spannablePiece.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.textName.append(spannablePiece)
-
-        // Length of the old price text, used to step past it both when searching for the current
-        // price and when slicing the middle piece.
-        val spannablePieceAux = item.oldPrice.toString().length
-        // The first match of the current price after the old price is used.
-        val spannablePieceEnd = spannable.toString()
-            .indexOf(item.currentPrice.toString(), spannablePieceStart + spannablePieceAux)
-        // The middle piece runs from just after the old price up to, but not including, the
-        // character before the current price.
-        spannableWat = spannable.toString()
-            .substring(spannablePieceStart + spannablePieceAux, spannablePieceEnd - 1)
-        spannablePiece = SpannableString("$spannableWat ")
-        spannablePiece.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.gray_666666
-                )
-            ), 0, spannablePiece.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.textName.append(spannablePiece)
-
-        spannablePiece = SpannableString("${item.currentPrice}")
-        spannablePiece.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.carrefourRed
-                )
-            ), 0, spannablePiece.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannablePiece.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            spannablePiece.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.textName.append(spannablePiece)
+        return spannablePiece
     }
 
     override fun bind(item: CartItemPriceUpdated) {
